The resource generator always rebuilds and rewrites every file under the output directory. When only one battlefield or the sprite sheet is being tuned, that means re-encoding every image, sound and level, reading through all their size reports, and touching files that did not change. I want to name one or more resource files on the command line, such as l0.bin or t.bin, and have only those written. With no names, the tool should behave exactly as it does now. A misspelt name should fail loudly and list the names that exist, not silently write nothing.

Today `main` ignores its `args`. It creates the output directory and then makes a fixed sequence of `container` calls. Each call receives a `List<byte[]>` that was built before the call, writes it under `OUT`, and prints the section count and byte size. Every run therefore produces all of image.bin, sound.bin, string.bin, dialog.bin, param.bin, ln.bin, a.bin, t.bin, t.msk and the three level files. The class comment gives the command line as plain `java tools/MakeResources.java`, with no options.

The cost is uneven. Most containers are small byte tables. The ones built from `png` go through ImageIO: image.bin, and the sky strip inside each level. `level` is the heavy part. It rasterises a 36-column, 18-row height field tile by tile, dedupes bitmaps with a linear search and prints a stats line of its own. `wav` fills thousands of samples a clip. Someone adjusting the slope string of l2.bin has to sit through all of it, and gets every file's modification time bumped.

The natural filter point is `container`, because every file goes through it and it already knows the file's name. Filtering there alone would stop the unwanted writes. It would not stop the building, though, because Java evaluates the argument list before `container` runs. Each `level(...)` would still rasterise its map and print "  36x18 tiles, ..." for levels the user did not ask for. So the sections have to be built on demand. I am adding a small functional interface whose one method returns the section list and may throw `IOException`, because `png` and `level` both declare it. I am also adding a `container` overload that takes such a builder. The builder's `get()` is called only once the name has passed the filter.

I am keeping the existing `container(String, List<byte[]>)` signature as a thin wrapper that hands the list to the new overload through a lambda. That way the precomputed containers stay as they are: param.bin, ln.bin, a.bin, t.bin, t.msk, and the two text files. They are cheap to build. Several of them depend on locals that are set up in `main` and shared between containers, such as `reach`, which feeds both the sprite frames and the blast sheet. The overloads cannot clash. A lambda with no parameters cannot target `List`, and a `List` value cannot target the interface, so each existing call resolves to the method it resolves to today.

I considered routing every call through the lazy overload. That would mean moving the sprite and sheet setup into lambdas and fighting effective-finality for little gain. It would also delay the line-length check in `text` and the "health over cap" check in the ln.bin loop until those files are selected. Those checks are cheap, and it is better that they keep running on every run. So only the calls that do real encoding become lazy: image.bin, sound.bin and the three levels.

The lazy levels have one real consequence. The `cols != 36` and entry/bitmap limit checks inside `level` now run only for levels that are selected. Because they sit inside the builder, a bad l2 slope string goes unreported while l0.bin is being regenerated. It is still reported the moment l2.bin is asked for, and on any full run. I think that is right for a tool whose point is to work on one file at a time.

Selection is kept in a static `Set<String>`. It is `null` when no arguments are given, meaning everything, and otherwise it holds a `LinkedHashSet` of the arguments. Using `null` for "all" rather than an empty set keeps the no-argument path identical to today's behaviour. `container` checks `selected != null && !selected.contains(name)` and returns early. In that case it neither builds, writes nor prints. The output directory is still created up front in either mode, which is harmless.

Unknown names need care. Without a check, `java tools/MakeResources.java l3.bin` would do nothing and exit quietly, and the user would think the file had been written. I do not want a second hand-kept list of container names that can drift from the calls in `main`. Instead, `container` records every name it sees in a `known` set before the filter runs. Because it is a `LinkedHashSet`, the names keep the order in which `main` produces them. At the end of `main`, if a selection was given, the known names are removed from it. Anything left over raises an `IllegalArgumentException` that names the leftovers and lists the known set. The check comes after the valid names have been written, so a typo in one of several names does not cost the others. The tool still fails with a non-zero exit and a clear message.

Some examples. With no arguments, `selected` is null. Every `container` call builds and writes exactly what it does today, and the printed lines and their order are unchanged, since each level's stats line is still printed just before its "lN.bin: 5 sections, ..." line. With the argument `l1.bin`, the cheap tables are still computed in memory, but only l1.bin is written. The console shows the l1 stats line followed by "l1.bin: 5 sections, N bytes", and no PNG or WAV is encoded except l1's own sky strip. With the argument `l3.bin`, no file is written, and the run ends with "unknown resources [l3.bin]; known: [image.bin, sound.bin, string.bin, ...]".

The imports gain `LinkedHashSet` and `Set`, and the class comment's command line gains a sentence about optional container names. `container`'s own comment gets a note that nothing is built or written unless the name is selected.

A test should pin down three things. First, a run with no arguments produces byte-identical files to the current tool. Second, a run naming one level writes only that file and leaves the others' timestamps alone. Third, a misspelt name ends in the `IllegalArgumentException` with both the bad name and the known list in its message, after the correctly named files have been written.

@@ -7,13 +7,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes every resource the game reads from /res/ into src/main/resources/res/, in the layouts of
  * /work/shared/resources.md. Art is flat colour; the play data (boxes, terrain, units, levels,
- * dialog, help) is complete. Run from the project root: java tools/MakeResources.java
+ * dialog, help) is complete. Run from the project root: java tools/MakeResources.java, optionally
+ * followed by container names (say l0.bin t.bin) to write only those.
  */
 public class MakeResources {
     static final Path OUT = Paths.get("src/main/resources/res");
@@ -26,8 +29,26 @@
         Buf a(byte[] d) { write(d, 0, d.length); return this; }
     }
 
-    /** Entry count, offsets from the end of the header, the sections, and an end-marker offset. */
+    /** Builds a container's sections only when the container is to be written. */
+    interface Sections { List<byte[]> get() throws IOException; }
+
+    /** The container names given on the command line, or null to write them all. */
+    static Set<String> selected;
+    /** Every container name met so far, written or not. */
+    static final Set<String> known = new LinkedHashSet<>();
+
     static void container(String name, List<byte[]> sections) throws IOException {
+        container(name, () -> sections);
+    }
+
+    /**
+     * Entry count, offsets from the end of the header, the sections, and an end-marker offset.
+     * Nothing is built or written unless the name is selected.
+     */
+    static void container(String name, Sections build) throws IOException {
+        known.add(name);
+        if (selected != null && !selected.contains(name)) return;
+        List<byte[]> sections = build.get();
         Buf f = new Buf().i(sections.size() + 1);
         int off = 0;
         for (byte[] s : sections) { f.i(off); off += s.length; }
@@ -201,11 +222,13 @@
     };
 
     public static void main(String[] args) throws IOException {
+        selected = args.length == 0 ? null : new LinkedHashSet<>(Arrays.asList(args));
         Files.createDirectories(OUT);
 
-        container("image.bin", List.of(png(64, 32, 0x203060), png(64, 32, 0x806040), png(64, 32, 0x406080),
+        container("image.bin", () -> List.of(png(64, 32, 0x203060), png(64, 32, 0x806040), png(64, 32, 0x406080),
                 png(64, 32, 0x305030)));
-        container("sound.bin", List.of(wav(300, 440), wav(100, 220), wav(150, 110), wav(300, 150), wav(300, 660)));
+        container("sound.bin", () -> List.of(wav(300, 440), wav(100, 220), wav(150, 110), wav(300, 150),
+                wav(300, 660)));
 
         container("string.bin", List.of(text(
                 "【菜单】", "上下键选择项目", "5键或左软键确认", "左软键翻页右软键返回",
@@ -315,11 +338,17 @@
         container("t.msk", masks);
 
         // Slope codes a column: '^' rises 8 px, '-' rises 4, '=' flat, '+' falls 4, 'v' falls 8.
-        container("l0.bin", level(18, "==--==++==" + "-^^==vv+" + "==--==++==" + "=-==+===", 208,
+        container("l0.bin", () -> level(18, "==--==++==" + "-^^==vv+" + "==--==++==" + "=-==+===", 208,
                 new int[] {0x553, 0x863, 0x4A3}, new int[] {0x8CF, 0xBDF}));
-        container("l1.bin", level(18, "==+==-====" + "-^^==^-==" + "==" + "+vv==v+" + "==-==+==", 224,
+        container("l1.bin", () -> level(18, "==+==-====" + "-^^==^-==" + "==" + "+vv==v+" + "==-==+==", 224,
                 new int[] {0x654, 0xDB7, 0xEC8}, new int[] {0xFDA, 0xFEC}));
-        container("l2.bin", level(18, "==+=+==" + "+vv+" + "==========" + "-^^-" + "=-=-===" + "==-=", 184,
+        container("l2.bin", () -> level(18, "==+=+==" + "+vv+" + "==========" + "-^^-" + "=-=-===" + "==-=", 184,
                 new int[] {0x444, 0x777, 0x99A}, new int[] {0x68A, 0x9AC}));
+
+        if (selected != null) {
+            selected.removeAll(known);
+            if (!selected.isEmpty())
+                throw new IllegalArgumentException("unknown resources " + selected + "; known: " + known);
+        }
     }
 }
